Receipt matching only ever uses the first parser class listed for a bank version. When a version lists several parsers, for example because file names come in more than one layout, any file the first parser cannot read is left unmatched even though a later parser could read it. If the first class cannot be built, or the list is empty, the whole task fails with an unhelpful index or reflection error. Matching should use every parser listed for the version, in order. It should only fail the task, with a clear message, when no parser can be built at all.

Today subProcess asks DownLoadTask.getHandleClasses for the IBankReceiptHandle classes of the task's bank version and keeps only handleClasses.get(0). It builds one instance through the no-argument constructor and feeds every detail's file name to its installReceiptJson. The comment above that line says so plainly: only the first class listed is instantiated and it serves every detail. The method already returns a list, and the remaining entries are simply ignored.

That has three consequences I can read straight from the lines. First, a detail whose name the first parser rejects lands in the per-detail catch. Its match_flag becomes DownLoadTask.UN_MATCH and it does not count towards matchNum, even when a later class in the list handles exactly that naming scheme. Second, an empty list makes get(0) throw an index exception. The outer catch passes it to TaskRedoUtil.fail as "回单匹配失败：" plus the formatted exception, which tells an operator nothing about a missing parser. Third, if the first class has no accessible no-argument constructor, the reflective call throws and the task fails, even if a perfectly usable second class is listed.

What I want is for all listed classes to take part. Each class is instantiated once per task, as today, and for each detail the handlers are tried in list order. The first one that returns JSON wins. The task fails in the outer catch only when not a single handler can be built, and then with a message naming the bank version.

I split the work into two private helpers so the loop in subProcess stays readable. loadHandles takes the task, asks getHandleClasses for the classes and tries to instantiate each one. A class that cannot be instantiated is logged through logger.error with its name, using the same (message, exception) form the file already uses, and left out. If the resulting list is empty it throws an IllegalStateException. The outer catch turns that into a failed task exactly as it does for any other step failure, so the retry decision still comes from isAutoRetryDownload. The cast to IBankReceiptHandle stays inside the per-class try, so a wrongly registered class is skipped rather than fatal.

buildReceiptJson takes the handlers and the file name and walks them with an index. On the first handler that returns, it returns that JSON unchanged. It does not treat a null or empty return as a failure. Today whatever installReceiptJson returns is saved and counted as a match, and I do not want to redefine what a successful parse means as part of this. When a handler other than the first produces the result, I log at info level which class did it, so an operator can see that a fallback parser is in play.

The failure path of buildReceiptJson is shaped to keep the existing per-detail catch intact. It keeps the first handler's exception as the primary one and attaches each later handler's exception to it with addSuppressed. Once all handlers have failed, it throws that first exception. The detail loop then logs "回单文件…解析失败" with that exception and sets UN_MATCH, exactly as now. With a single listed class the behaviour and the log line are identical to today. With several, the one stack trace carries every parser's reason. Because loadHandles never returns an empty list, the loop always runs at least once and the thrown exception is never null.

I considered two alternatives. One was to keep a single handler but pick it by trying each class against the first detail. That breaks as soon as one task mixes name layouts, and it would make the choice depend on detail order. The other was to construct handlers lazily inside the detail loop. That would repeat reflection per detail and blur the line between "cannot build a parser", which is a task failure, and "cannot read this name", which is a detail staying unmatched. Building all handlers once up front keeps that distinction clean and mirrors the current single instantiation.

Take an example with two listed classes, A and B, and two details, "x.pdf" and "y.pdf". A reads x but throws on y, and B reads y. Under the present lines only A is used. x is matched, y gets UN_MATCH, receiptNum is 2 and matchNum is 1. Under the new lines x is matched by A, and y fails on A and is then matched by B, with an info line naming B. receiptNum is 2 and matchNum is 2. Both details still end in FINISH and are written in the single updateAll, as before.

A second example is a version whose list holds only a class C without a no-argument constructor. Today getDeclaredConstructor throws and the task fails with a reflection message. Under the new lines C's failure is logged, the list is empty, and the task fails with "银行版本<id>没有可用的回单解析类". That is the same outcome through the same TaskRedoUtil.fail path, with a readable reason. If the list were C followed by a usable D, today's task fails, while the new code logs C's error and matches everything through D. That is the intended change in behaviour, and it is the one callers would notice.

The ordering of side effects around the handlers stays the same. The task is still saved as MATCHING before the handlers are loaded, so a load failure still leaves the task going through the fail path after MATCHING was stored. The JSON deletion still happens after the handlers exist, so a task with no usable parser does not lose its previous JSON. The statistics refresh still runs only after FINISH is saved. An Error thrown by a handler, as opposed to an Exception, is not caught by the helper, just as today's per-detail catch does not catch it.

Some comments become false and have to change. These are the file header sentence about building the JSON "with one handler instance", the class Javadoc that speaks of the bank version's IBankReceiptHandle in the singular, the comment over the instantiation line, and the per-detail comment, which should now say that a name stays unmatched only when no listed handler reads it. The IBankService import stays in use inside loadHandles. No new imports are needed, because ArrayList and List are already imported and IllegalStateException is in java.lang.

The order in which getHandleClasses returns classes is probably the registration order for the version. I rely on it being stable but on nothing beyond that. A version that registers its most general parser first would still get its first parser tried first, as today, which is why I keep list order rather than, say, sorting by class name. The construction in TaskFactory and the scheduling test that maps the MATCH type to this class are untouched, since the constructor, match and preTask keep their signatures.

A test should cover several things with stub handler classes registered for a version. It should check that a detail rejected by the first handler but accepted by the second ends with MatchStatusEnum.SUCCESS and is counted in matchNum. It should check that a detail rejected by all handlers ends UN_MATCH, with the first handler's exception carrying the others as suppressed. It should check that an uninstantiable first class followed by a usable one still finishes the task, and that an empty or wholly unusable list fails the task without deleting existing JSON.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task actuator for MATCH requests, using the same context set-up and teardown as
  * IntegrityTask. subProcess works only from CHECKED and saves MATCHING first. It builds the JSON
- * with one handler instance, then writes all details in one updateAll before saving the task. A
+ * with the handlers listed for the bank version, each instantiated once and tried in list order
+ * per detail, then writes all details in one updateAll before saving the task. A
  * failure of the step as a whole goes to TaskRedoUtil.fail and returns before the statistics
  * refresh.
  */
@@ -31,9 +32,10 @@
 
 /**
  * Builds the matching data of a checked task (CHECKED → MATCHING → FINISH): for each detail the
- * receipt JSON that the bank version's IBankReceiptHandle makes from the file name
- * (installReceiptJson) is stored (EBCReceiptInfoJsonService) and the detail's match_flag set to
- * SUCCESS; a file whose name the bank's parser cannot read stays unmatched. The task then counts
+ * receipt JSON that the first of the bank version's IBankReceiptHandle classes able to read the
+ * file name makes from it (installReceiptJson) is stored (EBCReceiptInfoJsonService) and the
+ * detail's match_flag set to SUCCESS; a file whose name none of the bank's parsers can read stays
+ * unmatched. The task fails only when no parser class can be instantiated. The task then counts
  * its receipts and matches, is FINISH, and the day's statistics are refreshed.
  */
 public class MatchTask extends TaskActuator {
@@ -59,6 +61,27 @@
         return true;
     }
 
+    /**
+     * Instantiates every IBankReceiptHandle class listed for the task's bank version, in the
+     * listed order. A class that cannot be instantiated is logged and left out; if none is left,
+     * nothing can be matched and this throws, so the caller fails the task.
+     */
+    private List<IBankReceiptHandle> loadHandles(DownloadListTask task) {
+        List<Class<? extends IBankService>> handleClasses = DownLoadTask.getHandleClasses(task.getBankVersionId(), IBankReceiptHandle.class);
+        List<IBankReceiptHandle> handles = new ArrayList<>();
+        for (Class<? extends IBankService> handleClass : handleClasses) {
+            try {
+                handles.add((IBankReceiptHandle) handleClass.getDeclaredConstructor().newInstance());
+            } catch (Exception e) {
+                logger.error("回单解析类" + handleClass.getName() + "实例化失败", e);
+            }
+        }
+        if (handles.isEmpty()) {
+            throw new IllegalStateException("银行版本" + task.getBankVersionId() + "没有可用的回单解析类");
+        }
+        return handles;
+    }
+
     @Override
     public void subProcess() {
         Long taskId = receiptHandlerRequest.getTaskId();
@@ -73,11 +96,10 @@
             // skips it.
             task.setStatus(TaskStatus.MATCHING.getId());
             downloadTaskService.update(task);
-            List<Class<? extends IBankService>> handleClasses = DownLoadTask.getHandleClasses(task.getBankVersionId(), IBankReceiptHandle.class);
-            // Only the first class listed for the version is instantiated, and it serves every
-            // detail. It needs an accessible no-argument constructor; otherwise the reflective
-            // call throws, and the outer catch fails the task.
-            IBankReceiptHandle handle = (IBankReceiptHandle) handleClasses.get(0).getDeclaredConstructor().newInstance();
+            // Every class listed for the version that has an accessible no-argument constructor
+            // is instantiated once and serves every detail; when none can be instantiated the
+            // outer catch fails the task.
+            List<IBankReceiptHandle> handles = loadHandles(task);
             List<DownloadListDetail> details = downloadListDetailService.selectByRefId(taskId);
             List<Long> detailIds = new ArrayList<>(details.size());
             for (DownloadListDetail detail : details) {
@@ -87,9 +109,10 @@
             ebcReceiptInfoJsonService.deleteByDetailIdList(detailIds);
             int matchNum = 0;
             for (DownloadListDetail detail : details) {
-                // Each detail has its own try, so one unreadable name does not stop the others.
+                // Each detail has its own try, so one unreadable name does not stop the others. A
+                // name stays unmatched only when no listed handler can read it.
                 try {
-                    String json = handle.installReceiptJson(detail.getFileName());
+                    String json = buildReceiptJson(handles, detail.getFileName());
                     ebcReceiptInfoJsonService.save(detail.getId(), json, task.getCustomNo());
                     detail.setMatchFlag(MatchStatusEnum.SUCCESS.getId());
                     matchNum++;
@@ -124,6 +147,34 @@
         ReceiptCommonAipUtil.handleReceiptInfo(task.getCustomNo(), task.getBankVersionId(), task.getBatchNo(), task.getTransDate());
     }
 
+    /**
+     * Asks each handler in list order for the receipt JSON of the file name and returns the
+     * first result. A handler that throws is taken as unable to read the name and the next one is
+     * tried. When all fail, the first handler's exception is thrown, carrying the later ones as
+     * suppressed exceptions.
+     */
+    private String buildReceiptJson(List<IBankReceiptHandle> handles, String fileName) throws Exception {
+        Exception firstError = null;
+        for (int i = 0; i < handles.size(); i++) {
+            IBankReceiptHandle handle = handles.get(i);
+            try {
+                String json = handle.installReceiptJson(fileName);
+                if (i > 0) {
+                    logger.info("回单文件{}由备用解析类解析：" + handle.getClass().getName(), fileName);
+                }
+                return json;
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        // handles is never empty (see loadHandles), so at least one handler has failed here.
+        throw firstError;
+    }
+
     @Override
     public boolean afterTask() {
         // Clears the context set in preTask.
